The cart model sends whatever quantity it is handed, so each screen must work out plus and minus steps and their limits itself, and a minus on a quantity of 1 can request 0. Let screens ask for a relative quantity change that never goes below 1 or above an optional per-item maximum, sends nothing when the quantity stays the same, and tells the caller which happened. Existing absolute quantity changes must stay as they are.

setGoodNumber takes an absolute number, turns it into a string and hands it straight to Repository.factoryCartNumber. Nothing there looks at the value. A screen with plus and minus buttons therefore has to compute the target itself and also know where to stop. If it takes one from a quantity of 1 and passes the result on, the request carries "0"; from 0 it would carry "-1". FactoryShopCartActivity and FactoryCartFragment both use this model, so any such rule probably has to be written in both, and it belongs with the cart quantity instead.

I could put the limit inside setGoodNumber, but that would silently change what today's callers send, and a caller passing 0 on purpose would get something else. It also receives only the target, not the quantity being left, so it cannot tell that a request would change nothing. A separate stepGoodNumber that takes the current quantity and a signed step avoids both problems, and it can delegate to setGoodNumber so the request and its success callback stay on the one existing path. The maximum is a parameter because it would naturally differ from item to item, and it defaults to Int.MAX_VALUE for screens that have none. The minimum of 1 is a private constant in the companion object.

With a current quantity of 1 and a step of -1, the sum is 0, it is limited to 1, that equals the current quantity, and the method returns false with no request. With 98, a step of 5 and a maximum of 100, the sum 103 becomes 100; setGoodNumber is called with 100, the request carries "100", and the result is true. Today a screen passing those raw sums to setGoodNumber would send "0" and "103".

A few edges need care. coerceIn throws when its lower bound exceeds its upper one, so a maximum of 0, as for an item with no stock, is raised to 1 first. The sum is done in Long, because Int.MAX_VALUE plus 1 would otherwise wrap to a negative value and be limited to 1. A current quantity already outside the range is brought back into it: 5 with a step of 1 and a maximum of 3 sends 3, which lowers the quantity on a plus, and I accept that because 3 is the most the item allows. The Boolean only says whether a request was sent, not whether it succeeded, and the method's comment has to say so.

A test should pin down that no request goes out for 1 with a step of -1, for a step of 0, and for a quantity already at its maximum, and that 98 with a step of 5 and a maximum of 100 requests exactly 100. It should also cover a maximum of 0 and the step up from Int.MAX_VALUE, both without an exception. Finally, setGoodNumber called directly with 0 should still send "0", since its behaviour is not meant to move.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * Changes the quantity of one row by step, which is negative to decrease it. The result is kept
+     * between MIN_GOOD_NUMBER and max, and a max below that minimum counts as the minimum.
+     *
+     * Returns true when a request was sent, which does not yet mean that it succeeded. Returns
+     * false when the limited quantity equals current; nothing is sent then and index does not fire.
+     */
+    fun stepGoodNumber(
+        id:String,
+        current:Int,
+        step:Int,
+        position: Int,
+        max: Int = Int.MAX_VALUE
+    ): Boolean {
+        val highest = maxOf(max, MIN_GOOD_NUMBER)
+        // Added as Long, so that a large quantity cannot wrap around before it is limited.
+        val number = (current.toLong() + step)
+            .coerceIn(MIN_GOOD_NUMBER.toLong(), highest.toLong())
+            .toInt()
+        if (number == current){
+            return false
+        }
+        setGoodNumber(id, number, position)
+        return true
+    }
+
+    /**
      * These fields are written before index.setValue, which notifies active observers at once, so
      * those observers see optaTtype 1 and the new quantity.
      */
@@ -69,6 +95,9 @@
     }
 
     companion object {
+        // The lowest quantity stepGoodNumber asks for; removing a row is left to toAllDelete.
+        private const val MIN_GOOD_NUMBER = 1
+
         // The results of the two cart requests above; the dispatcher FactoryShopCartModelFunction
         // calls them too.
         @JvmStatic
